The judging section of the incident report form can show a judgment that is already stored, with the text fields filled from the saved item, but there is no way to present it for viewing only. Anyone who opens it can still type over the analysis and strategy texts, pick other options or tap through to other choices.

Let the hosting screen switch that section between editable and view-only, including while it is displayed. View-only should keep stored values readable and long texts scrollable, and hide controls that would do nothing. Other sections stay untouched, and editable remains the default.

The judging section does two jobs at once. It displays what a JudgeBean already holds, since the three text fields are filled from getAnalyze, getSc and getLc and the two judgment names come from the bean as well. It also always collects input, because every control it binds is live. Nothing in the bind distinguishes a person filling the section in from a person reading it, so a stored judgment can be altered simply by touching it.

The natural home for the choice is the adapter, next to the change callback that the host already hands over. I add a boolean judgeEditable that starts as true, with a setter and a getter. Putting it on JudgeBean would be the other option, but whether the viewer may edit is a property of the screen and not of the stored judgment, and the bean probably also serves as a carrier for loaded data. The default matters: the hosting fragment builds the adapter with null data and reads getRange, getNature, getState and the text getters when it submits, and none of that should behave differently until someone asks for the view-only mode.

The right and wrong buttons come first. Today their visibility depends only on getIsButton being 1. Take a bean with isButton 1: both tv_left and tv_right are VISIBLE now, whoever is looking. With the flag off, the new condition is false and both are GONE; with the flag on, it is true and they are VISIBLE as before. A bean with isButton 2 gives GONE either way. I hide them instead of merely disarming them, because two prominent buttons that ignore taps look broken. The tv_show view follows isRight and keeps doing so, since it is a result and not a control.

The info rows need the same thought. At present a row becomes tappable whenever isRight is 2, and its arrow appears if the value is non-empty and the label contains neither of two excluded words. For a row labelled "地点" with the value "操场" under isRight 2, the arrow is VISIBLE and the row gets a click listener. In view-only mode the outer condition fails, so the existing else branch sets the arrow to GONE and no listener is attached. Because the row is freshly inflated inside the loop, there is no older listener to clear, and reusing the else branch means no new path is needed.

The judgment user view is different, because it belongs to the recycled holder. helper.addOnClickListener registers it on every bind, so skipping that call in view-only mode would leave a registration from an earlier editable bind in place. I keep the call and set the view's clickable state from the flag directly afterwards. That order is deliberate: attaching a click listener makes a view clickable again, so the flag has to have the last word. If the host delivers child clicks through a touch-based listener of the library instead of the view's own click, that route still has to be checked.

The duty, range and severity groups are arrays of TextViews with their own handlers. For instance, tapping the third duty button selects it and calls setDutyViewGone; the other groups are probably wired in the same fashion. I do not want to put a check inside every handler, because that repeats one rule many times and a handler added later could miss it. A small helper walks over an array and sets clickable from the flag, and I call it once per group after the handlers are in place. I use clickable and not enabled, since a disabled TextView may be drawn with a different colour state, and the stored selection must remain easy to read.

The text fields are the subtle part. Disabling an EditText stops typing, but it also stops the field from scrolling its own content, and these fields carry touch listeners whose whole purpose is to let long text scroll inside a RecyclerView. So I leave them enabled and take away focusability, in touch mode and otherwise, together with long clicks, which could otherwise bring up a paste action. Without focus the keyboard has nowhere to send characters. Turning the flag back on restores all three properties, which is what an EditText has by default.

Since holders are recycled, both helpers must write the state in both directions on each bind. Setting the restrictions only when the flag is off would leave a field locked after the host switches back to editing. Passing judgeEditable straight into the setters avoids that trap.

The setter must also take effect on a form that is already displayed. Calling notifyDataSetChanged would be shortest, but it would rebind every section, and the attachment and picture rows build fresh helpers when they bind, so files picked but not yet stored on their beans might vanish from view. I therefore go through getData and notify only the items whose type is TYPE_FIVE. The adapter position includes header views, so an item at index 4 with one header must be announced as position 5; I add getHeaderLayoutCount for that reason. Calling the setter with the value already in force returns early, so it causes no needless rebind.

Calling it before any data arrives is harmless: the loop finds nothing, and later binds read the field. What the flag does not do is touch the adapter's collected values. Switching to view-only after a user has chosen something does not reset the value that getState or getNature reports, which is right for a host that locks the section while it sends the form.

A few comments would become untrue and need mending along the way. The one on the change field says the rows are wired whenever isRight is 2, the one above the buttons says isButton 1 shows them, the one in the loop says rows react in the wrong state, and the one on the judgment user view says its taps are always delivered. Each now has to mention that the section must be editable.

A test should pin down the default first: with no call to the setter, a bean with isButton 1 shows both buttons and its fields accept focus. After switching to view-only, the same holder should have both buttons GONE, no arrows under isRight 2, options that are not clickable but still selected, and fields that are enabled yet not focusable. Switching back should restore all of it on that same holder, because that is where a one-way assignment would show up. A last case with a header view should verify that only the judging row is announced as changed.

@@ -68,9 +68,15 @@
 
     /**
      * Callback for taps on the info rows of the type-five section, wired up only while that item's
-     * isRight is 2. If it is null, those taps do nothing.
+     * isRight is 2 and the section is editable. If it is null, those taps do nothing.
      */
     private IChange change;
+
+    /**
+     * False shows the type-five section for viewing only: its values stay readable, but none of
+     * its controls accept input. The other sections ignore this flag.
+     */
+    private boolean judgeEditable = true;
 
     /**
      * Replaced with a new instance every time a TYPE_THREE row binds, so it always belongs to the
@@ -139,6 +145,32 @@
 
     public boolean isJudge() {
         return isJudge;
+    }
+
+    /**
+     * Returns true unless the host switched the type-five section to view-only.
+     */
+    public boolean isJudgeEditable() {
+        return judgeEditable;
+    }
+
+    /**
+     * Switches the type-five section between editable and view-only. Values already collected by
+     * this adapter are kept. Only type-five rows are rebound, because a rebind of the accessory
+     * and report rows would recreate their pickers.
+     */
+    public void setJudgeEditable(boolean judgeEditable) {
+        if (this.judgeEditable == judgeEditable) {
+            return;
+        }
+        this.judgeEditable = judgeEditable;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_FIVE) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setChange(IChange change) {
@@ -332,10 +364,11 @@
         final TextView tv_left = helper.getView(R.id.tv_sele_right);
         final TextView tv_right = helper.getView(R.id.tv_sele_error);
         final TextView tv_show = helper.getView(R.id.tv_show_right);
-        // isButton 1 shows both choice buttons. A tap sets it to 2, so the rebind hides them.
-        // isRight 1 shows the tv_show_right view.
-        tv_left.setVisibility(item.getIsButton() == 1 ? View.VISIBLE : View.GONE);
-        tv_right.setVisibility(item.getIsButton() == 1 ? View.VISIBLE : View.GONE);
+        // isButton 1 shows both choice buttons while the section is editable. A tap sets it to 2,
+        // so the rebind hides them. isRight 1 shows the tv_show_right view.
+        boolean showChoice = judgeEditable && item.getIsButton() == 1;
+        tv_left.setVisibility(showChoice ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(showChoice ? View.VISIBLE : View.GONE);
         tv_show.setVisibility(item.getIsRight() == 1 ? View.VISIBLE : View.GONE);
         //选择对
         tv_left.setOnClickListener(new View.OnClickListener() {
@@ -384,10 +417,11 @@
                 tvKey.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 tvValue.setText(child.getSt(), true);
                 ImageView iv_arrow = item_even_info.findViewById(R.id.iv_arrow);
-                // Rows react only in the wrong state (isRight 2). The arrow appears when the value
-                // is non-empty and the label contains neither "描述" nor "主要相关人". The click listener
-                // is attached to every row in that state, with or without an arrow.
-                if (item.getIsRight() == 2) {
+                // Rows react only in the wrong state (isRight 2) of an editable section. The arrow
+                // appears when the value is non-empty and the label contains neither "描述" nor
+                // "主要相关人". The click listener is attached to every row in that state, with or
+                // without an arrow.
+                if (judgeEditable && item.getIsRight() == 2) {
                     //有值且不是描述、主要相关人的项显示箭头
                     if (!TextUtils.isEmpty(child.getSt()) && !child.getSp().contains("描述") && !child.getSp().contains("主要相关人")) {
                         iv_arrow.setVisibility(View.VISIBLE);
@@ -472,8 +506,11 @@
         mTv_judgment_user.setText(item.getJudgment_user());
         mTv_judgment_leader.setText(item.getJudgment_leader());
         mV_view = helper.getView(R.id.v_view);
-        // Taps on the judgment user view go to the adapter's item-child click listener.
+        // While the section is editable, taps on the judgment user view go to the adapter's
+        // item-child click listener. Registering makes the view clickable, so the flag is applied
+        // afterwards.
         helper.addOnClickListener(R.id.tv_judgment_user);
+        mTv_judgment_user.setClickable(judgeEditable);
         // The judgment block is shown only when nature is 2, which matches the second duty button
         // calling setDutyViewVisible.
         mTv_judgment_title.setVisibility(item.getNature()==2?View.VISIBLE:View.GONE);
@@ -491,6 +528,14 @@
         edt_reason.setOnTouchListener(onTouchListener1);
         edit_method.setOnTouchListener(onTouchListener2);
         edt_long_term.setOnTouchListener(onTouchListener3);
+        // Applied on every bind and in both directions, because the holder may have been bound
+        // with the other mode before.
+        setOptionsClickable(setOnClickDutyArr);
+        setOptionsClickable(setOnClickRandArr);
+        setOptionsClickable(setSeverityArr);
+        setInputEditable(edt_reason);
+        setInputEditable(edit_method);
+        setInputEditable(edt_long_term);
         // The fields are filled from the bean before this bind adds its watchers, so these three
         // setText calls are not reported by the new watchers.
         helper.setText(R.id.edt_reason, item.getAnalyze());
@@ -882,6 +927,26 @@
         });
 
 
+    }
+
+    /**
+     * Lets the option buttons react to taps only while the section is editable. Call it after
+     * their click listeners are set, because setting a listener makes a view clickable again.
+     */
+    private void setOptionsClickable(TextView[] options) {
+        for (TextView option : options) {
+            option.setClickable(judgeEditable);
+        }
+    }
+
+    /**
+     * Allows or blocks typing in a type-five text field. The field stays enabled in both modes,
+     * since a disabled EditText could no longer scroll long text.
+     */
+    private void setInputEditable(EditText editText) {
+        editText.setFocusable(judgeEditable);
+        editText.setFocusableInTouchMode(judgeEditable);
+        editText.setLongClickable(judgeEditable);
     }
 
 
